A profile reply that leaves out a workout counter currently looks exactly like one that reports zero. A new user who has truly completed nothing and a reply that carried no figures both read as 0, so a screen cannot choose to show a dash instead of a misleading number. Callers should be able to ask, for each of the four counters and for all of them together, whether a value was really supplied. Existing reads must keep returning 0 for a missing counter. If a profile is written back to JSON, a counter that was never supplied may be left out.

The four workout counters are declared as plain `int` fields, and the comment above them admits the consequence: a missing key leaves zero, and zero cannot be told apart from an absent value. The header comment says the same thing more briefly when it notes that the counters stay zero. So the information is lost at the moment the reply is parsed. Nothing that runs later can recover it, because by then the object only holds a number.

That matters because zero is a perfectly ordinary value for every one of these counters. A current streak of zero is what somebody has the day after breaking a streak, and a completed count of zero is what a new user has. The profile screen turns the longest streak, the completed count and the current streak straight into text with `String.valueOf`, so a reply with no figures is presented as a user with no achievements. I want callers to be able to make that distinction if they choose to, without forcing a change on the ones that do not.

The root of it is the field type. A primitive has no spare state for "nothing came", so I make the four fields `Integer`. Gson fills fields by name, as the header says, and it reads a JSON number into an `Integer` field the same way it does for an `int`. The field names have to stay exactly as they are, since they double as the JSON keys, and only their type moves. With no initializer, an untouched field is null, which is precisely the missing state I need.

The getters must keep their `int` return type. The profile screen passes their results to `String.valueOf`, and if they returned `Integer` the calls would still compile but would resolve to the overload taking an object, and a missing counter would show up as the text "null". Any caller doing arithmetic would risk an exception on unboxing. So each getter goes through one small private helper, `countOrZero`, which gives 0 for null and the number otherwise. Unboxing directly in the return statement would compile too, but it would throw on precisely the replies this work is about.

Then each counter gets a question of its own: `hasLongest_streak_count`, `hasCurrent_streak_count`, `hasSkipped_workout` and `hasCompleted_workout`. Each simply checks its field against null. I keep the underscore naming because the getters beside them use it, and a reader who knows `getSkipped_workout` can guess the matching name. On top of those I add `hasAll_workout_counts`, which is true only when all four are known. A screen that lays the counters out as a group probably wants one decision for the group, and without this method each such caller would spell out the same four checks and could easily forget one.

I considered two other routes. One is to start the `int` fields at a marker such as -1 and test for that. It keeps the primitive, but the marker would be written out as a real count if the object were ever turned back into JSON, and a stray -1 from a server would be taken for an absence. The other is a separate boolean per counter set by the setters. That fails on the main path, because Gson writes the fields directly and does not go through the setters, so the flags would stay false for every parsed reply. Boxing the field is the only one of the three where the parser itself records the difference.

Take a reply whose profile holds `longest_streak_count` 5 and `current_streak_count` 0 and neither of the other two keys. Under the present lines the getters give 5, 0, 0 and 0, and the last three zeros are indistinguishable. Under the new lines the getters give the same 5, 0, 0 and 0, but `hasCurrent_streak_count` is true while `hasSkipped_workout` and `hasCompleted_workout` are false, and `hasAll_workout_counts` is false. An empty profile object still reads as four zeros, and now every one of the five questions answers false.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the assignment, so today the counter keeps its zero. For an `Integer` field it stores the null, which then reads as zero through the getter and as not supplied through the question. Treating null and a missing key alike seems right to me, since neither carries a figure.

The setters take a plain `int`, and I leave their signatures alone. A value passed in is boxed on the way to the field, so a counter that has been set is always known, even when it is set to 0. That means the questions really answer whether a value was reported or set, and the comments on them should say so rather than mention only the reply. It also means there is no way to put a counter back to the missing state, which I see no need for.

One effect goes beyond reading. With its default settings Gson leaves null fields out when it writes an object, so a profile serialized again would omit a counter that never arrived, where today it would write 0. Reading that output back into this class gives the same getter values, and the summary and plan name, which the header says stay null when missing, already behave this way. The bean exists to hold a parsed reply, so I expect nobody sends it back, but whether any code does write it out still has to be checked.

Two comments become false with this and have to move along with the code. The one over the fields says they are plain ints and that zero hides an absence; it should now say that null marks the missing case and that the getters turn it into zero. The header should keep telling readers that a missing counter reads as zero, since that remains true for callers, and point to the way of telling the two apart. The remark about the plan key and name that follows the counters is unaffected.

A test should parse small JSON strings with Gson rather than only call setters, because the parser's treatment of the fields is the point. I would pin down a counter reported as 0, a missing counter and an explicit null: all three read as 0, but only the first counts as supplied. I would add a case where all four keys are present and the group question is true, then the same input with each key dropped in turn, which guards against one counter being left out of that check. A last case should set a counter to 0 on a fresh object and expect it to be known.

@@ -2,7 +2,8 @@
  * Holds a user's profile as parsed from a reply: privacy status, name, image and gender, a latest
  * workout summary, four workout counters, and the active plan's key and name. Gson fills the
  * fields by name, so each field name has to match its JSON key. Most strings default to empty, but
- * the summary and plan name stay null when their keys are missing, and the counters stay zero.
+ * the summary and plan name stay null when their keys are missing. A missing counter reads as zero,
+ * and the has-methods tell it apart from a counter that was reported as zero.
  */
 package com.alritia.new_features.model;
 
@@ -63,7 +64,14 @@
     private String latest_workout_summary;
 
     public int getLongest_streak_count() {
-        return longest_streak_count;
+        return countOrZero(longest_streak_count);
+    }
+
+    /**
+     * Tells whether a longest streak was reported or set. When it was not, the getter gives zero.
+     */
+    public boolean hasLongest_streak_count() {
+        return longest_streak_count != null;
     }
 
     public void setLongest_streak_count(int longest_streak_count) {
@@ -71,7 +79,14 @@
     }
 
     public int getCurrent_streak_count() {
-        return current_streak_count;
+        return countOrZero(current_streak_count);
+    }
+
+    /**
+     * Tells whether a current streak was reported or set. When it was not, the getter gives zero.
+     */
+    public boolean hasCurrent_streak_count() {
+        return current_streak_count != null;
     }
 
     public void setCurrent_streak_count(int current_streak_count) {
@@ -79,7 +94,14 @@
     }
 
     public int getSkipped_workout() {
-        return skipped_workout;
+        return countOrZero(skipped_workout);
+    }
+
+    /**
+     * Tells whether a skipped count was reported or set. When it was not, the getter gives zero.
+     */
+    public boolean hasSkipped_workout() {
+        return skipped_workout != null;
     }
 
     public void setSkipped_workout(int skipped_workout) {
@@ -87,7 +109,14 @@
     }
 
     public int getCompleted_workout() {
-        return completed_workout;
+        return countOrZero(completed_workout);
+    }
+
+    /**
+     * Tells whether a completed count was reported or set. When it was not, the getter gives zero.
+     */
+    public boolean hasCompleted_workout() {
+        return completed_workout != null;
     }
 
     public void setCompleted_workout(int completed_workout) {
@@ -95,13 +124,35 @@
     }
 
     /**
-     * These are plain ints, so a missing key leaves zero, and zero cannot be told apart from an
-     * absent value.
+     * These are boxed, so a missing key leaves null while a reported zero stays zero. The getters
+     * turn the null into zero, and the has-methods are the way to see the difference.
      */
-    private int longest_streak_count;
-    private int  current_streak_count;
-    private int  skipped_workout;
-    private int completed_workout;
+    private Integer longest_streak_count;
+    private Integer current_streak_count;
+    private Integer skipped_workout;
+    private Integer completed_workout;
+
+    /**
+     * True only when all four counters are known, for callers that show them as a group and want a
+     * single check before doing so.
+     */
+    public boolean hasAll_workout_counts() {
+        return hasLongest_streak_count()
+                && hasCurrent_streak_count()
+                && hasSkipped_workout()
+                && hasCompleted_workout();
+    }
+
+    /**
+     * Keeps the int getters safe to call when a counter is missing, since unboxing null would throw.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     /**
      * The plan key defaults to empty but the name below defaults to null, so a check on one says
      * nothing about the state of the other.
